The H5 page addresses are only available as raw templates. Every caller has to know the slot order of the game address, escape the values itself, and replace the literal env and timestamp markers in the amusement centre and payment addresses. A swapped argument, an unescaped character or a forgotten marker gives a broken page address without any error. Callers should be able to get a finished, correctly escaped address for each H5 page by supplying named values. The existing templates must keep their names and exact contents, because code that fills them in today has to keep working.

The H5 object publishes seven page addresses, and none of them can be opened as it stands. H5_GAME has five %s slots, four more templates have one %s each for the v query value, and AMUSEMENT_CENTER and H5_PAY contain the literal markers ${env} and ${timestamp}. The knowledge of how to complete them lives only in comments, so each caller has to repeat it correctly.

H5_GAME is the most fragile one. Its slots are filled in the order cid, mac, version, time, phone, and all of them are plain %s. Passing too few arguments throws a MissingFormatArgumentException, but passing mac and cid in the wrong order throws nothing. The result is a well-formed address with the wrong contents, and the mistake only shows up in the page.

The second weakness is escaping, because String.format copies its arguments as they are. With a phone value of +8613800000000, the present template ends in phone=+8613800000000, and many query parsers read that plus sign as a space. With a version of 1.0&beta, the query contains version=1.0&beta, so the page sees a version of 1.0 and an unrelated parameter called beta. Nothing in H5_GAME can prevent this, since it is only a string.

The two marker templates have a different problem. They look like format strings but are not, so calling format on them returns them with ${env} and ${timestamp} still in place. The comment says that callers must replace the markers, and it also warns that the timestamp sits in a different position in each address. A caller has to spell both markers exactly, and String.replace does nothing when the spelling is wrong.

I want one function per page inside H5, next to the templates it depends on. gameUrl takes five named parameters, so a Kotlin call site can label each value, and the slot order is written down once. memberCenterUrl, fisherProtocolUrl, useHelpUrl and aboutUrl each take the version. amusementCenterUrl and payUrl each take env and timestamp. Every function returns a String that is ready to load.

I considered a single generic function that takes a template and a list of arguments. It would handle escaping, but it would keep the positional order of H5_GAME and would still let a caller combine a marker template with format arguments. Separate functions cost a few more lines and remove both mistakes. The templates themselves stay public with the same text, because other code probably formats them directly, and making them private would break it.

Escaping goes through a private encodeQuery built on URLEncoder with UTF-8. URLEncoder follows form encoding and writes a space as a plus sign, which decodeURIComponent in a page script does not turn back into a space. I therefore replace that plus with %20. A real plus in the input has already become %2B by then, so the two cases cannot be confused. The phone value above now gives phone=%2B8613800000000, and 1.0&beta becomes 1.0%26beta.

The colon needs its own decision. URLEncoder turns AA:BB:CC:DD:EE:FF into a value full of %3A, although a colon is legal in a query string. A page that reads the mac parameter without a full decode would then see something different from what it gets today. I restore the colon after encoding, so an ordinary MAC address looks the same as under the plain template. An input that already contains the text %3A is safe, because its percent sign has become %25 and the replacement does not match it.

The env value must not go through encodeQuery, because it forms the beginning of the host name and not a query value. amusementCenterUrl and payUrl insert it unchanged, directly in front of qrcode. With env test- and timestamp 1700000000000, the host starts with test-qrcode. The amusement centre address then ends in ?timestamp=1700000000000/#/main, while the payment address ends in #/pay?timestamp=1700000000000. An empty env simply removes the marker. I keep the unusual position of the timestamp before the hash route, since the server side may rely on it.

While I am working on these templates, the port deserves attention too. H5_PORT is declared as 5210 at the top of the object, yet all five templates that need this port write the number out. Using the constant in their place produces the same text, and the four release templates can remain const val because H5_PORT is itself a const. The comments also have to change, as the header and the marker comment both leave the filling to callers.

Tests should compare each template with its present full text, so that the use of H5_PORT is shown to change nothing. For gameUrl, five different values should each appear under their own parameter name, with one value containing a space, one a plus sign and one an ampersand, and the MAC address keeping its colons. For the two marker addresses, a test should check the complete string for both an empty and a non-empty env, and confirm that no ${ remains.

@@ -1,10 +1,12 @@
 /*
  * Defines base URLs, port numbers and request paths, with the paths grouped into nested objects by
  * port or purpose. Two values, BASE_BOX_URL and H5_GAME, are built from the shared box host when
- * this object initializes. The rest are fixed strings, and several of them are format templates
- * that callers fill in.
+ * this object initializes. The rest are fixed strings, and several of them are templates. The H5
+ * object also has one function per page that fills in the template and returns the finished URL.
  */
 package com.welnonia.fisher.constant
+
+import java.net.URLEncoder
 
 /**
  * 一些常量设置
@@ -30,24 +32,65 @@
         private const val H5_PORT = 5210
         /**
          * Format string with five %s slots, filled in this order: cid, mac, version, time, phone.
-         * Passing fewer arguments to String.format throws a MissingFormatArgumentException.
+         * Passing fewer arguments to String.format throws a MissingFormatArgumentException. Prefer
+         * [gameUrl], which names each value and escapes it for the query string.
          */
-        val H5_GAME = "http://${com.lib.core.http.Url.boxHost}:5210/h5/game/index4.html?cid=%s&mac=%s&version=%s&time=%s&phone=%s"
+        val H5_GAME = "http://${com.lib.core.http.Url.boxHost}:$H5_PORT/h5/game/index4.html?cid=%s&mac=%s&version=%s&time=%s&phone=%s"
         /**
          * Each of these four templates takes one %s for the v query value, and each uses the fixed
          * release host rather than the box host.
          */
-        const val MEMBER_CENTER = "http://business.seaservice.example:5210/h5/memberCenter/center.html?v=%s"
-        const val FISHER_PROTOCOL = "http://business.seaservice.example:5210/h5/fisher/protocolFisher.html?v=%s"
-        const val USE_HELP = "http://business.seaservice.example:5210/h5/index.html?v=%s"
-        const val ABOUT_URL = "http://business.seaservice.example:5210/h5/fisher/aboutFisher.html?v=%s"
+        const val MEMBER_CENTER = "http://business.seaservice.example:$H5_PORT/h5/memberCenter/center.html?v=%s"
+        const val FISHER_PROTOCOL = "http://business.seaservice.example:$H5_PORT/h5/fisher/protocolFisher.html?v=%s"
+        const val USE_HELP = "http://business.seaservice.example:$H5_PORT/h5/index.html?v=%s"
+        const val ABOUT_URL = "http://business.seaservice.example:$H5_PORT/h5/fisher/aboutFisher.html?v=%s"
         /**
          * The escaped dollar signs keep ${env} and ${timestamp} as literal text rather than Kotlin
-         * templates, so callers must replace them. Here the timestamp sits before /#/main, while
-         * in H5_PAY it follows the hash route.
+         * templates, so both must be replaced before the URL is opened. [amusementCenterUrl] and
+         * [payUrl] do that. Here the timestamp sits before /#/main, while in H5_PAY it follows the
+         * hash route.
          */
         const val AMUSEMENT_CENTER="http://\${env}qrcode.seaservice.example/yl-h5/?timestamp=\${timestamp}/#/main"
         const val H5_PAY="http://\${env}qrcode.seaservice.example/yl-h5/#/pay?timestamp=\${timestamp}"
+
+        /**
+         * Returns the finished game page URL on the box host, with every value escaped.
+         */
+        fun gameUrl(cid: String, mac: String, version: String, time: String, phone: String): String =
+                H5_GAME.format(
+                        encodeQuery(cid),
+                        encodeQuery(mac),
+                        encodeQuery(version),
+                        encodeQuery(time),
+                        encodeQuery(phone))
+
+        /**
+         * Each of these four returns a finished page URL, with the version as the v query value.
+         */
+        fun memberCenterUrl(version: String): String = MEMBER_CENTER.format(encodeQuery(version))
+        fun fisherProtocolUrl(version: String): String = FISHER_PROTOCOL.format(encodeQuery(version))
+        fun useHelpUrl(version: String): String = USE_HELP.format(encodeQuery(version))
+        fun aboutUrl(version: String): String = ABOUT_URL.format(encodeQuery(version))
+
+        /**
+         * In both of these, env becomes the beginning of the host name and is inserted unchanged.
+         * An empty env gives the host without a prefix.
+         */
+        fun amusementCenterUrl(env: String, timestamp: Long): String =
+                fillMarkers(AMUSEMENT_CENTER, env, timestamp)
+        fun payUrl(env: String, timestamp: Long): String = fillMarkers(H5_PAY, env, timestamp)
+
+        private fun fillMarkers(template: String, env: String, timestamp: Long): String =
+                template.replace("\${env}", env).replace("\${timestamp}", timestamp.toString())
+
+        /**
+         * URLEncoder writes a space as a plus sign, which page scripts do not decode, so it becomes
+         * %20 here. A colon is legal in a query, so MAC addresses keep their usual form.
+         */
+        private fun encodeQuery(value: String): String =
+                URLEncoder.encode(value, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("%3A", ":")
     }
 
     object BOX {
